As soon as the user accepts the screen capture prompt, recording begins. There is no moment to get ready, and no way to back out except by stopping a recording that already exists. Please give the user a three second countdown, shown on the record button, between accepting the prompt and the start of recording. Tapping the button during the countdown should call the recording off, with the cancelled message we already show. Leaving the app during the countdown should start recording straight away, so the consent is not lost. Stopping a recording stays as it is.

Today the callback of startScreenCaptureForResult does everything in one go. If the result code is RESULT_OK and the data is not null, it calls startScreenRecorderService, then startRecAnimation, and then moves the task to the back if the setting asks for it. Nothing sits between the consent and the service start, so the recording probably opens with whatever is on screen as the prompt closes. A user who regrets the tap has to stop a recording that already exists.

The natural place for a pause is that callback, after the check and before the service start. Counting before the prompt would be wrong, because the user would wait first and then still have to deal with a system dialog. Counting inside the service would mean that the foreground service is already running, and calling it off would then need a stop path of its own. If the activity holds the consent and starts nothing until the count ends, calling it off only means forgetting a pending action.

So I keep the three existing actions together, in the same order, in a function called beginRecording, and hand it to the countdown as a lambda. The lambda lives in pendingStart, which is non-null only while the count runs. That one nullable field answers both questions the rest of the class has to ask: whether a countdown is running, and what should happen when it ends. A separate boolean could drift out of step with it.

For the ticking I use a Handler on the main looper with a single Runnable. Each run shows the current number, lowers secondsLeft and posts itself again after 1000 ms, and when secondsLeft is 0 it finishes instead. A CountDownTimer would also do, but it reports milliseconds left, which I would have to round to get 3, 2, 1, and its last tick is fiddly. A counted Runnable gives exactly the numbers I want and is easy to remove with removeCallbacks.

The number goes on the record item itself, as a badge on binding.bottomNav for R.id.navigation_rec. That is where the user has just tapped and where the next tap would cancel, and BottomNavigationView supports badges directly, so no layout has to change. Toasts would queue up and lag behind the count. The badge is removed before beginRecording runs, so the count is not left on the button once recording starts.

Take a result with RESULT_OK and a valid Intent. Under the present lines the service start happens inside the callback, at about 0 ms. Under the new lines the badge shows 3 at once, 2 after about one second and 1 after about two, and at about three seconds the badge goes away and beginRecording runs with that same code and Intent. A result of RESULT_CANCELED behaves as it does now: the toast says "Screen recorder cancelled" and no countdown starts.

Now take a tap one second into the count. Nothing is recording yet, so without special treatment toggleRecording would probably fall through to its start path and ask for consent again while the first count carries on. It therefore looks at pendingStart before anything else, clears the countdown, shows the same "Screen recorder cancelled" text and returns. The existing check on isBound and isRecording is untouched, so stopping a running recording follows the same branch. The comment there says that an unbound tap always takes the start path, which is no longer true during a count, so I reword it.

Leaving the app is the case that needs most care. If the countdown simply kept running in the background, the user would not see it, and the foreground service would be started several seconds after the activity stopped, which recent Android versions can refuse. Cancelling is the obvious alternative, but it would hurt someone who accepts the prompt and goes straight to the app they want to record, or who picks a single app to share, where the system may bring that app forward itself. Starting at once in onStop respects the consent already given, and the activity has only just left the foreground, so the start should still be allowed.

The same rule covers rotation. A configuration change stops the old activity, so the pending recording begins early instead of vanishing with the instance. The service is started as well as bound, and the recreated activity probably picks up the recording state once it has bound again. Closing the activity during the count also starts the recording; the way to back out is the tap on the button.

I also want to be sure that the start cannot happen twice. finishCountdown takes the lambda out, clears everything and only then calls it, so when beginRecording moves the task to the back, the onStop that follows finds pendingStart null and does nothing. startCountdown clears any earlier countdown first, so a second result cannot leave two ticks running. An ordinary onStop with no countdown returns at the null check.

Only private members and an overridden onStop are new, so the overlay code in the service that builds an Intent for MainActivity is unaffected. RecordTest holds a MainActivity, though. If it expects recording to begin immediately after consent, it would have to let three seconds of main looper time pass, and that still has to be checked.

Tests should pin four things. After an accepted result no service start is requested until the count has run out, and then exactly one is, carrying the original code and data. A tap during the count leaves no badge and no service start, even after more time passes. Stopping the activity during the count requests exactly one start immediately, with none following later. A cancelled result never shows a badge.

@@ -10,7 +10,9 @@
 import android.content.ServiceConnection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,26 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    //Start of the recording that waits for the countdown, null when no countdown is running
+    private var pendingStart: (() -> Unit)? = null
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    //Shows the seconds left on the record button, once per second
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if(secondsLeft == 0) {
+                finishCountdown()
+                return
+            }
+            binding.bottomNav.getOrCreateBadge(R.id.navigation_rec).number = secondsLeft
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     //To load a new ad after the previous ad has been dismissed
     val adContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -142,6 +164,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The countdown can't be seen from here on, and a foreground service may not be started
+        // long after leaving the foreground, so a waiting recording starts right away.
+        finishCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindScreenRecorderService()
@@ -169,10 +198,16 @@
         binding.bottomNav.setOnItemReselectedListener {  }
     }
 
-    //Start or stop recording
+    //Start or stop recording, or call off a recording that is still counting down
     private fun toggleRecording(){
+        if(pendingStart != null) {
+            cancelCountdown()
+            return
+        }
+
         // isBound is checked first so the lateinit serviceRecorder is never read before
-        // onServiceConnected has set it; while unbound, a tap always takes the start path.
+        // onServiceConnected has set it; while unbound, a tap that gets here always takes the
+        // start path.
         if(isBound && serviceRecorder.isRecording()) {
             serviceRecorder.stopRecording()
             stopRecAnimation()
@@ -227,7 +262,8 @@
 
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-        //Screen capture permission request will invoke ScreenRecorderService once we get permission
+        //Screen capture permission request will start the countdown once we get permission,
+        // ScreenRecorderService is invoked when the countdown ends
         startScreenCaptureForResult.launch(manager.createScreenCaptureIntent())
     }
 
@@ -235,15 +271,20 @@
         // Both a success code and non-null data are required, since the projection token travels
         // in the data Intent; the check makes the non-null assertion below hold.
         if(it.resultCode == RESULT_OK && it.data != null) {
-            startScreenRecorderService(it.resultCode, it.data!!)
-            startRecAnimation()
-
-            if(SettingsSharedPrefs.moveTaskBack(this))
-                // Moving the task back sends the user to the home screen while recording
-                // continues; this only happens when the setting is on.
-                moveTaskToBack(true)//Go to home screen after clicking start record
+            startCountdown { beginRecording(it.resultCode, it.data!!) }
         }
         else Toast.makeText(this, "Screen recorder cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    //Runs when the countdown ends
+    private fun beginRecording(resultCode: Int, data: Intent){
+        startScreenRecorderService(resultCode, data)
+        startRecAnimation()
+
+        if(SettingsSharedPrefs.moveTaskBack(this))
+            // Moving the task back sends the user to the home screen while recording
+            // continues; this only happens when the setting is on.
+            moveTaskToBack(true)//Go to home screen once the recording starts
     }
 
     //Listen if we should stop the recording animation (When recording stops from notification panel)
@@ -285,4 +326,35 @@
         binding.viewAnim2.animateAlpha(0f, 100)
         binding.viewAnim3.animateAlpha(0f, 100)
     }
+
+    private fun startCountdown(onFinished: () -> Unit){
+        clearCountdown()
+        pendingStart = onFinished
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownTick.run()
+    }
+
+    //Start the waiting recording now, does nothing when no countdown is running
+    private fun finishCountdown(){
+        val start = pendingStart ?: return
+        // Cleared before starting, so that the start can never run twice.
+        clearCountdown()
+        start()
+    }
+
+    private fun cancelCountdown(){
+        clearCountdown()
+        Toast.makeText(this, "Screen recorder cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCountdown(){
+        countdownHandler.removeCallbacks(countdownTick)
+        pendingStart = null
+        binding.bottomNav.removeBadge(R.id.navigation_rec)
+    }
+
+    private companion object {
+        //Time to get ready between the screen capture permission and the recording
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
